The multiple-choice survey question gives up silently in several situations: a stored previous answer of the wrong type is ignored, pressing next without a current question saves nothing, and a refused number of selections leaves only a toast. Make each of these traceable in the log, with enough context to diagnose it but without recording which options someone picked. What the user sees stays the same.

Three outcomes here leave no trace. In initAnswerState, a previous answer is copied into values only if it is a Set; anything else falls through, and the question opens empty as if it had never been answered. In onNextClicked, a null currentQuestionId makes the elvis return straight away, so the button seems dead. And showValueError tells the user about the bounds but leaves nothing behind for whoever has to explain why a survey is stuck. From the outside, the first two look like ordinary behaviour, although they probably mean that the shared survey state is wrong.

Take a previous answer that arrives as an ArrayList holding 4 and 7. Today values stays empty and nothing is said. With the new lines values still stays empty, but a warning gives the question id, says a Set was expected and names java.util.ArrayList. Or take four selected options with bounds 2 and 3 when showValueError runs: today there is only the toast, while afterwards an info line also reads 4 selected, min=2, max=3. Printing both bounds together also exposes a question whose minimum exceeds its maximum, which no selection could satisfy. A missing bound simply prints as null.

For the output I choose java.util.logging over android.util.Log. A unit test calls onNextClicked directly, and on a plain JVM the Android Log stubs can throw unless they are mocked or given default return values. The Java logger works there and, on a device, ends up in logcat. I keep to warning and info because finer levels are normally filtered out by default. The two states that should not occur are warnings; a refused count is normal user behaviour, so it is info. The logger has to be declared above the init block, because init calls initAnswerState during construction and the property would otherwise still be null at that point.

The refusal is logged inside showValueError rather than by its callers, so every route to the toast is covered by one statement. It is written before the toast is built, so the record exists even if fetching the translation fails. I log sizes, ids, bounds and a class name, never the contents of values or of the ignored answer, since survey responses can be personal. The ignored answer goes through a local typed Any?, which lets the class name be read safely even if the answer is null.

The control flow must not move: a null question id still returns before addNewAnswer and nextQuestion, and a valid id still reaches both. A test can attach a handler to the logger and check for one warning when the previous answer is a list, none when it is a Set, and one warning with no saved answer when the id is null. It should also check that option ids never appear in a message.

@@ -8,6 +8,7 @@
 package nl.jalrivio.hockeyapp.features.survey.multi_select
 
 import android.widget.Toast
+import java.util.logging.Logger
 import javax.inject.Inject
 import nl.jalrivio.framework.base.architecture.viewmodel.translationsRepository
 import nl.jalrivio.hockeyapp.App
@@ -29,15 +30,26 @@
      */
     val values = mutableSetOf<Int>()
 
+    // Declared above init, which may already write to it while the view model is constructed.
+    private val selectionLogger = Logger.getLogger("QuestionMultiSelect")
+
     init {
         initAnswerState()
     }
 
     override fun initAnswerState() {
         surveySharedViewModel.getPreviousAnswer()?.let {
-            // A previous answer that is not a Set is ignored and the selection stays empty.
+            // A previous answer that is not a Set is ignored with a warning and the selection
+            // stays empty. Only its type is logged, never what was answered.
             if (it.answer is Set<*>) {
                 values.addAll(it.answer as Set<Int>)
+            } else {
+                val ignoredAnswer: Any? = it.answer
+                selectionLogger.warning(
+                    "Ignoring previous answer to question " +
+                        "${surveySharedViewModel.currentQuestionId.value}: " +
+                        "expected a Set, got ${ignoredAnswer?.javaClass?.name}"
+                )
             }
         }
     }
@@ -57,23 +69,34 @@
             }
         }
 
-        // With no current question id the method returns without saving or advancing.
+        // With no current question id the method logs a warning and returns without saving or
+        // advancing.
         val answer = surveySharedViewModel.currentQuestionId.value?.let {
             SurveyAnswer(
                 answer = values,
                 questionId = it,
                 type = QuestionType.MULTI_SELECT_LIST
             )
-        } ?: return
+        } ?: run {
+            selectionLogger.warning(
+                "Answer with ${values.size} selected option(s) not saved: no current question id"
+            )
+            return
+        }
 
         surveySharedViewModel.addNewAnswer(answer)
         surveySharedViewModel.nextQuestion()
     }
 
     /**
-     * Shows the value error
+     * Logs the refused number of selections and shows the value error
      */
     private fun showValueError() {
+        selectionLogger.info(
+            "Selection refused for question ${surveySharedViewModel.currentQuestionId.value}: " +
+                "${values.size} selected, min=${question?.minValue}, max=${question?.maxValue}"
+        )
+
         // Fills the [min] and [max] placeholders of the translated message with the question
         // bounds and shows it as a long toast using the application context.
         Toast.makeText(
